The category grid adapter treats every slot as the same kind of view, so the grid recycles item cells, filler cells and the footer through one shared pool. Filler cells are rebuilt on every call. An item slot that is offered a recycled filler or footer throws it away and inflates a new cell. `getItem` also throws for filler and footer positions instead of reporting that no model sits there. Each kind of slot should be recycled only as its own kind, fillers should be reused, and `getItem` should return null for every slot that has no model.

Right now the adapter overrides neither `getViewTypeCount` nor `getItemViewType`, so the grid treats all slots as one kind. `getView` sorts them itself. The last slot is the footer when `loadingMore && position == getCount() - 1`. Any other slot at or past `items.size()` is a filler. Everything else is an item cell. Each branch handles `convertView` in its own way. The footer branch ignores it and always returns the single kept `footerView`. The filler branch also ignores it and creates a fresh `BlankView` every time. The item branch reuses it only when it carries a tag, and otherwise inflates `cgy_select_itemgrid` again.

Because there is only one recycling pool, views of the wrong kind end up in the wrong slots. When the footer or a filler scrolls out, it goes into the same scrap heap as item cells. The next item slot may then be offered that untagged view. It throws the view away, inflates a full cell, and sets its layout parameters again. In the other direction, an item cell offered to a filler or footer slot is dropped too. Those wasted inflations happen while the user scrolls, exactly when cost matters.

`getItem` has a separate fault that follows from the same blurred slot kinds. It returns null only for `position >= getCount()`, and otherwise calls `items.get(position)`. Take 4 items. `getCount` gives 5, and position 4 is the footer slot. `getItem(4)` then calls `get(4)` on a list of size 4 and throws `IndexOutOfBoundsException`. Take 5 items. `getCount` gives 7, positions 5 and 6 are fillers (or 6 is the footer while loading), and `getItem(5)` throws in the same way. The comment claims null is returned only at or past `getCount`, but those in-range slots never get null either. They crash.

The fix I want is to give each slot kind its own view type, so that the platform's recycler keeps separate pools. I use three constants: item 0, filler 1, footer 2, with a count of 3. `getViewTypeCount` returns that fixed count. The fixed value matters because the grid reads it once when the adapter is attached, and a changing value would break recycling. `getItemViewType` returns footer for the footer position, filler for any other position at or past `items.size()`, and item otherwise.

The footer test has to be the same expression in `getItemViewType` and `getView`. Otherwise the type the grid files a view under would disagree with the view actually built. So I pull `loadingMore && position == getCount() - 1` into one small private check that both paths use. `getView` then switches on `getItemViewType(position)` instead of repeating the conditions.

I considered keeping the nested conditions in `getView` and just adding the type methods beside them. That would leave two copies of the slot rules that could drift apart. Moving the footer and filler building into their own private methods also keeps `getView` short. The item branch can stay where it is, at its current nesting, so the inflation and binding code is untouched. The footer helper keeps the existing behaviour exactly. It builds the view once, sized with `getScreenWidth((Activity)context)`, wires `CgySelectClickListener`, re-applies `footerStatus` through `setFooterStatus`, and returns the same instance every time.

The filler helper is where reuse actually changes. If the offered `convertView` is a `BlankView`, I reuse it; otherwise I create one. In both cases I set the layout parameters again from the parent's first child height, or wrap content when the parent has no children. A reused filler may have been sized before the first item cell was laid out, so its height has to be refreshed on every call, not only when it is created. The `setOnClickListener(null)` call also stays on every call, so a reused filler behaves exactly like a fresh one.

For item cells, the separate pool means the `convertView` offered is always a cell that `getView` inflated and tagged. I still keep a guard, but I make it an `instanceof CgySelectViewHolder` check on the tag instead of a bare null check. That way any foreign view still falls through to inflation instead of failing a cast. The comment that explained reuse by pointing out that the footer is never tagged becomes stale, so I rewrite it to describe the per-type pool.

`getItem` now returns null for any position at or past `items.size()`. That covers filler slots, the footer slot and everything past `getCount`, which keeps the old null result for out-of-range positions. Negative positions still reach `items.get` and throw, as they do today, so nothing changes there. The item-click path in the activity reads the holder from the clicked view's tag, not from `getItem`, so it is probably unaffected. Any caller that does call `getItem` on a filler now gets null instead of an exception.

There is one consequence for callers. Flipping `loadingMore` now changes the view type of the last slot, not just what `getView` builds there. The grid only sees that after `notifyDataSetChanged`. That was already needed for a redraw, but now it also keeps the recycler's bookkeeping right. I document this on `setLoadingMore`. The activity sets loading before replacing items and setting the footer status, and probably notifies afterwards, the same way it must for `replaceItems`. I also update the file header to say that the three kinds are recycled separately and that `getItem` returns null for non-item slots.

Consider the examples under the new rules. With 4 items and `loadingMore` true, the types are 0 for positions 0 to 3 and 2 for position 4. `getItem(4)` returns null. With 5 items and `loadingMore` false, positions 0 to 4 are type 0, positions 5 and 6 are type 1, and `getItem(5)` and `getItem(6)` both return null. With `loadingMore` true, position 6 becomes type 2 and is served by the kept footer.

One edge case is that the kept footer sits in its own pool and may be offered back as `convertView` for the footer slot. That is harmless, because the helper returns the same instance anyway. Also, `FooterView` can no longer reach the filler or item paths, because the types keep them apart.

A test should pin down the behaviour directly. It should check `getItemViewType` for the two examples, with `loadingMore` both on and off. It should check that `getItem` returns null for filler and footer positions and the model for real items. It should check that `getView` on a filler position, handed a `BlankView`, returns that same instance with refreshed layout parameters. Finally, it should check that two calls for the footer position return the identical `footerView`.

@@ -1,9 +1,11 @@
 /*
  * Feeds a category grid in which each CgySelectModel in items becomes a cell showing a cover,
  * loaded through the shared ImageLoader, and a title, with the cell height derived from the screen
- * width passed in. getCount adds filler slots plus one final slot. getView turns that final slot
- * into a single reused FooterView only while loadingMore is true; otherwise it, like every other
- * slot past the items, becomes a BlankView. Callers load data with replaceItems or clearItems, and
+ * width passed in. getCount adds filler slots plus one final slot. That final slot is a single
+ * reused FooterView only while loadingMore is true; otherwise it, like every other slot past the
+ * items, is a BlankView. Item cells, fillers and the footer each have their own view type, so the
+ * grid recycles a view only into a slot of the same kind, and getItem returns null for filler and
+ * footer slots. Callers load data with replaceItems or clearItems, and
  * footer clicks reach the listener from setFooterClickListener through CgySelectClickListener. The
  * context passed in must be an Activity, because the footer width is read from its window.
  */
@@ -69,6 +71,17 @@
 	
 	private String model;
 	
+	/** View type of a cell that shows a CgySelectModel. */
+	private static final int VIEW_TYPE_ITEM = 0;
+	
+	/** View type of a filler cell past the real items. */
+	private static final int VIEW_TYPE_BLANK = 1;
+	
+	/** View type of the last slot while loadingMore is true. */
+	private static final int VIEW_TYPE_FOOTER = 2;
+	
+	private static final int VIEW_TYPE_COUNT = 3;
+	
 	public CgySelectAdapter(Context context, DisplayImageOptions displayOptions, ImageLoader imageLoader,int columns,int screenWidth){
 		inflater = LayoutInflater.from(context);
 		this.context = context;
@@ -86,6 +99,10 @@
 		return loadingMore;
 	}
 
+	/**
+	 * Decides whether the last slot is the footer or a filler cell. This changes the view type of
+	 * that slot, so the caller must call notifyDataSetChanged for the grid to pick it up.
+	 */
 	public void setLoadingMore(boolean loadingMore) {
 		this.loadingMore = loadingMore;
 	}
@@ -126,8 +143,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null only for positions at or past getCount.
-		if (position >= getCount()) {
+		// Filler and footer slots have no model behind them, so they return null just like
+		// positions at or past getCount.
+		if (position >= items.size()) {
 			return null;
 		} else {
 			return this.items.get(position);
@@ -137,6 +155,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		// Item cells, filler cells and the footer each get their own kind, so the grid never
+		// hands one kind's recycled view to a slot of another kind.
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		if (isFooterPosition(position)) {
+			return VIEW_TYPE_FOOTER;
+		}
+		if (position >= items.size()) {
+			return VIEW_TYPE_BLANK;
+		}
+		return VIEW_TYPE_ITEM;
+	}
+	
+	/**
+	 * The last slot is the footer only while loadingMore is true; when it is false, the same slot
+	 * is a filler cell.
+	 */
+	private boolean isFooterPosition(int position) {
+		return loadingMore && position == getCount() - 1;
 	}
 	
 	/**
@@ -171,36 +215,19 @@
 	@Override 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v;
-		// The last slot is the footer only while loadingMore is true; when it is false, the same
-		// slot falls through to the filler branch.
-		if(loadingMore && position == getCount() - 1){
-			// The footer is built once and kept, so later calls reuse the same view whatever
-			// convertView is offered.
-			if (footerView == null) {
-				footerView = new FooterView(parent.getContext());
-				// Casting context to Activity gives the footer the full screen width rather than
-				// the width of one cell.
-				AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(getScreenWidth((Activity)context), LayoutParams.WRAP_CONTENT);
-				footerView.setLayoutParams(layoutParams);
-				footerView.setOnClickListener(new CgySelectClickListener(this));
-			}
-			// Re-applies the stored status each time the footer is handed out.
-			setFooterStatus(footerStatus);
-			v = footerView;
+		// The slot kind comes from getItemViewType, so the grid only ever offers a convertView
+		// that was built for the same kind of slot.
+		int viewType = getItemViewType(position);
+		if(viewType == VIEW_TYPE_FOOTER){
+			v = getFooterCell(parent);
 		}else{
-			// Slots past the real items that are not the footer are filler cells.
-			if (position >= items.size()) {
-				BlankView blankView = new BlankView(parent.getContext());
-				v = blankView;
-				// A filler copies the height of the parent's first child so its row matches the
-				// item cells; with no children yet, it wraps its content.
-				v.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.WRAP_CONTENT, parent.getChildCount() > 0 ? parent.getChildAt(0).getHeight() : LayoutParams.WRAP_CONTENT));
-				v.setOnClickListener(null);
+			if (viewType == VIEW_TYPE_BLANK) {
+				v = getBlankCell(convertView, parent);
 			} else {
 				CgySelectViewHolder holder = null;
-				// A recycled view is reused only when it carries a holder tag; the footer is never
-				// tagged here, so it is never reused as an item cell.
-				if(convertView != null && convertView.getTag() != null){
+				// Item slots have their own view type, so a recycled view offered here was built
+				// below; the holder check still guards against any other view.
+				if(convertView != null && convertView.getTag() instanceof CgySelectViewHolder){
 					holder = (CgySelectViewHolder) convertView.getTag();			
 				}else {
 					holder = new CgySelectViewHolder();
@@ -235,6 +262,45 @@
 		return v;
 	}
 
+	/**
+	 * Hands out the single footer, building it on first use. The grid keeps it apart from the
+	 * other cells because it has its own view type.
+	 */
+	private View getFooterCell(ViewGroup parent) {
+		// The footer is built once and kept, so later calls reuse the same view whatever
+		// convertView is offered.
+		if (footerView == null) {
+			footerView = new FooterView(parent.getContext());
+			// Casting context to Activity gives the footer the full screen width rather than
+			// the width of one cell.
+			AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(getScreenWidth((Activity)context), LayoutParams.WRAP_CONTENT);
+			footerView.setLayoutParams(layoutParams);
+			footerView.setOnClickListener(new CgySelectClickListener(this));
+		}
+		// Re-applies the stored status each time the footer is handed out.
+		setFooterStatus(footerStatus);
+		return footerView;
+	}
+	
+	/**
+	 * Returns a filler cell for a slot past the real items, reusing the recycled one the grid
+	 * offers when there is one.
+	 */
+	private View getBlankCell(View convertView, ViewGroup parent) {
+		BlankView blankView;
+		if (convertView instanceof BlankView) {
+			blankView = (BlankView) convertView;
+		} else {
+			blankView = new BlankView(parent.getContext());
+		}
+		// A filler copies the height of the parent's first child so its row matches the item
+		// cells; with no children yet, it wraps its content. This is set again on every call,
+		// because a reused filler may have been sized before the first item cell was laid out.
+		blankView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.WRAP_CONTENT, parent.getChildCount() > 0 ? parent.getChildAt(0).getHeight() : LayoutParams.WRAP_CONTENT));
+		blankView.setOnClickListener(null);
+		return blankView;
+	}
+
 	public class CgySelectViewHolder{
 		public ImageView cover;
 		public TextView title;
